Scrolling through products always ends with a request for a page that cannot hold anything, even when the page just loaded came back only partly filled. Paging should stop at such a page, first or later, so short product lists stop costing an extra round trip.

Every non-empty page is currently handed over with a next key, whatever its size. The first-page callback passes PAGE_NO and the append callback passes params.key + 1, so the paging library has reason to ask for more after a page that already exhausted the results. The requests ask for 20 items, so a page with fewer is the natural end of the list. Apart from a failed load, the only thing that stops paging today is an empty answer, and getting one takes a full network call plus parsing.

Passing a null next key for a short page is the smallest remedy, because a null key is how the library is told there is nothing further; the empty first page already uses it. Both callbacks need the same rule: fixing only the first page would help single-page searches but leave longer lists with their wasted call. I keep the PAGE_NO increments as they are, since the counter only matters if another append follows.

With 7 matching products, the first page now gets key 1 and page 2 is then requested for nothing; with the change the key is null and loading ends there. With 45 products, the third page holds 5 items and arrives with params.key 2. Today it passes on key 3 and page 4 is fetched; afterwards it passes null. With exactly 40, the second page is full, so one empty request remains, which item count alone cannot avoid.

What callers can notice is that the trailing request is gone, along with any error toast it might have raised, and that products added on the server after a short page appear only on reload. The rule assumes the server fills each page to 20 while more items exist, which still has to be checked for all three endpoints. A test should pin the key for pages of 19 and 20 items in both callbacks, and that the items themselves are still delivered.

@@ -114,7 +114,7 @@
     public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, ProductList> callback) {
 
         // Uses the same endpoint choice as loadInitial but passes "" for the flag. The page sent
-        // comes from PAGE_NO, so after a first page of items it asks for page 2 while params.key
+        // comes from PAGE_NO, so after a full first page it asks for page 2 while params.key
         // is still 1.
         if (!TextUtils.isEmpty(isCanYinOut)){
             HttpManager.WorkHttp().getProductListSimpleForCanyinSell(token, "", state, hashcode,isSc, protype, keys, String.valueOf(PAGE_NO), String.valueOf(20) ,after(params,callback));
@@ -166,9 +166,12 @@
                         ArrayList<ProductList> list = new Gson().fromJson(data, new TypeToken<List<ProductList>>(){}.getType());
 
                         if (list != null && list.size() > 0) {
-                            // Next key is the loaded page (1), then PAGE_NO becomes 2. With an
+                            // A page shorter than the 20 requested is the last one, so its next
+                            // key is null and no further page is asked for. A full page gets the
+                            // loaded page (1) as next key. PAGE_NO becomes 2 either way. With an
                             // empty list an empty page is delivered and PAGE_NO stays at 1.
-                            callback.onResult(list, null, PAGE_NO);
+                            Integer nextKey = list.size() < 20 ? null : PAGE_NO;
+                            callback.onResult(list, null, nextKey);
                             PAGE_NO ++;
                         } else {
                             callback.onResult(new ArrayList<ProductList>(), null, null);
@@ -251,11 +254,14 @@
                         ArrayList<ProductList> list = new Gson().fromJson(data, new TypeToken<List<ProductList>>(){}.getType());
                         // Incremented for any "0" status before checking the list. Example: page 3
                         // is requested with params.key 2, PAGE_NO moves to 4 and the next key
-                        // becomes 3.
+                        // becomes 3 if that page is full.
                         PAGE_NO ++;
                         // An empty or null page skips onResult, so no next key is passed on.
                         if (list != null && list.size() > 0) {
-                            callback.onResult(list, params.key + 1);
+                            // As in init, fewer than the 20 requested items mean the last page, and
+                            // the null key saves the request that would only return an empty one.
+                            Integer nextKey = list.size() < 20 ? null : params.key + 1;
+                            callback.onResult(list, nextKey);
                         }
                     }
                     else {
